The start command only reports the part of the gallery that fits on the first screen. It prints the names of the wallpapers laid out in the grid and saves one picture of that screen. Any wallpaper further down the list never appears in the output or in a picture. A gallery longer than one screen therefore looks shorter than it is.

The command should go through the whole gallery. It should print every wallpaper's name exactly once, in gallery order, and save a picture of every screenful. The existing target/gallery.png should still hold the first screen.

Right now the command waits for the loading text to go away, then walks `grid.getChildAt(i)` for `i` below `grid.getChildCount()`. For each child it waits until the cover has an image and prints the name. A RecyclerView only holds child views for the items it has laid out, which is roughly what is visible plus a little. So the loop stops at the edge of the screen, and the single picture taken afterwards shows the same screen. "Prints the wallpaper names the gallery shows" is true only in the narrow sense of what is visible when the command starts.

For example, take a gallery of twenty wallpapers in a two-column grid where three rows fit on screen. Today six names are printed and one picture is saved. I want all twenty names printed, each once. I also want a picture for each screenful. Scrolling by the grid's height each time gives rows one to three, four to six, seven to nine, and a last clamped screen of rows eight to ten. That makes gallery.png, gallery-2.png, gallery-3.png and gallery-4.png, assuming the rows divide the height evenly.

To reach the rest I scroll the grid and look at the children again. `grid.scrollBy(0, grid.getHeight())` scrolls synchronously through the layout manager. It is the simplest way to move exactly one screenful, and it does not depend on knowing the span count or row height. After it I idle the main looper so that covers for the newly bound items can start loading. The loop runs while `grid.canScrollVertically(1)` is true. When the end is reached, `scrollBy` is clamped and the last screen overlaps the previous one.

I considered `scrollToPosition` with an adapter index. It only requests a layout, so it would need an extra layout pass. It also jumps by item, not by screen, which would make the pictures page awkwardly. Scrolling by height keeps each picture a real screenful.

Because screens overlap, and an item cut in half at the bottom edge is a child on two screens, I need to print each item only once. I key each item by `grid.getChildAdapterPosition(child)` and keep the printed positions in a set. An item with `RecyclerView.NO_POSITION` is skipped, because it is not bound to anything printable. The printing step returns how many new positions it printed. If a scroll yields no new position, for instance when the grid has zero height and `scrollBy(0, 0)` moves nothing, the loop stops instead of spinning until the deadline. The shared 30-second deadline is also checked in the loop condition, so a stuck grid cannot hold the command forever.

The "idle, sleep 2 ms, check again" pattern now appears twice: once for the loading text and once per cover. I pull it into a small helper taking a `BooleanSupplier` and the deadline, so the loading wait and the cover wait read as one line each. Printing a screenful's new names becomes a helper that takes the grid, the printed set and the deadline. The drawing step becomes a helper that takes the screen view and a path. It keeps the existing two draws around `idleFor(Duration.ofSeconds(1))` and its comment about the covers' fade-in, because each new screenful has fresh covers fading in as well. The first picture keeps its path, target/gallery.png, so anything that opens that file still gets the top of the gallery. Later screens go to target/gallery-2.png, target/gallery-3.png and so on, numbered in scroll order.

The order of what is printed stays the same in spirit. All names come first, in the order the screens and their children are laid out, and then the empty-gallery message when `R.id.empty_view_container` is visible. The paging loop runs before that check, so the message still comes after any names. In practice the empty view and the names probably never appear together anyway. What changes is when the first picture is taken. It is now taken right after the first screen's names are printed and before any scrolling, rather than at the very end. If it were taken last, it would show the bottom of the gallery instead of the top.

I need four new imports. `IOException` is for the picture helper's signature. `HashSet` and `Set` are for the printed positions. `BooleanSupplier` is for the wait helper. The lambdas capture `loading` and `cover`, which are never reassigned, so they compile as effectively final. The class comment must now describe the whole-gallery output and the numbered pictures, because its current wording about names "the gallery shows" and a single target/gallery.png would be wrong.

A check on this behaviour would run against a gallery longer than one screen. It should pin that the number of printed lines equals the adapter's item count, with no name repeated. It should also confirm that target/gallery.png still exists and shows the first rows, and that a numbered picture exists for each further screenful. With a gallery that fits on one screen, `canScrollVertically(1)` is false from the start. The output is then exactly what it is today: the visible names and a single target/gallery.png.

@@ -29,13 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command, not a test (excluded from `mvn test`): `mvn -B -q test -Dtest=AppStart`.
- * Starts the manifest's App and its launcher activity as Android does, prints the wallpaper names
- * the gallery shows, one per line, and saves a picture of the screen to target/gallery.png.
+ * Starts the manifest's App and its launcher activity as Android does, prints the names of all the
+ * wallpapers in the gallery, one per line, scrolling through it a screenful at a time, and saves a
+ * picture of each screenful: the first to target/gallery.png, the next ones to target/gallery-2.png,
+ * target/gallery-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,34 +62,70 @@
 
         View loading = activity.findViewById(R.id.text_loading);
         long deadline = System.currentTimeMillis() + 30_000;
-        while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+        idleUntil(() -> loading.getVisibility() != View.VISIBLE, deadline);
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        View screen = activity.getWindow().getDecorView();
+        // Only the wallpapers laid out on screen are child views: the grid is scrolled a screenful
+        // at a time, and each name is printed once, by its position in the gallery.
+        Set<Integer> printed = new HashSet<>();
+        printNewNames(grid, printed, deadline);
+        savePicture(screen, "target/gallery.png");
+        int page = 1;
+        while (grid.canScrollVertically(1) && System.currentTimeMillis() < deadline) {
+            grid.scrollBy(0, grid.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
-        RecyclerView grid = activity.findViewById(R.id.recycleView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            SimpleDraweeView cover = grid.getChildAt(i).findViewById(R.id.wallpaper_cover);
-            while (cover != null && !cover.getHierarchy().hasImage() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(2);
+            if (printNewNames(grid, printed, deadline) == 0) {
+                break;
             }
-            TextView name = grid.getChildAt(i).findViewById(R.id.wallpaper_name);
-            if (name != null) {
-                System.out.println(name.getText());
-            }
+            page++;
+            savePicture(screen, "target/gallery-" + page + ".png");
         }
         if (activity.findViewById(R.id.empty_view_container).getVisibility() == View.VISIBLE) {
             System.out.println(activity.getString(R.string.gallery_empty));
         }
 
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Runs the main looper's queued work until the condition holds or the deadline passes. */
+    private static void idleUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+    }
+
+    /** Prints the names of the shown wallpapers not printed yet, once their covers are loaded; returns how many. */
+    private static int printNewNames(RecyclerView grid, Set<Integer> printed, long deadline)
+            throws InterruptedException {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
+            SimpleDraweeView cover = item.findViewById(R.id.wallpaper_cover);
+            if (cover != null) {
+                idleUntil(() -> cover.getHierarchy().hasImage(), deadline);
+            }
+            TextView name = item.findViewById(R.id.wallpaper_name);
+            if (name != null) {
+                System.out.println(name.getText());
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Saves a picture of the screen as it is now to the given path. */
+    private static void savePicture(View screen, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // The first drawing starts the covers' fade-in; a second after, they are drawn in full.
         screen.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(canvas);
-        try (OutputStream out = new FileOutputStream("target/gallery.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
